When one sound resource fails to load, every sound listed after it is lost as well. One missing or unreadable file therefore silences much of the game. So does a phone that rejects the WAV format: the two tone sounds come last and never get a chance to load, though the phone could play them. Each sound should load or fail on its own, so a failure leaves only that sound silent. Whatever loads should still play exactly as it does today. A failed load should also never leave its resource stream open.

Today the constructor wraps all fourteen loadSound calls in a single try block, and the catch under it is empty. The calls run in a fixed order: background music first, then ladder, snake and walk, the right-answer sound, the spoken numbers, the win and one-more-turn sounds, and last the two .ott tones. Once any call throws, control jumps to the empty catch. Every assignment after the failing one is skipped. The class comment says the same: a failure ends loading quietly, and that sound and all later ones stay null.

That coupling has no basis in the sounds themselves. Each sound is an independent resource with its own size and format. Losing the background music says nothing about whether the dice tone can be read.

Two examples show how much it costs. Say the five resource is missing. getResourceAsStream returns null and the first read throws. fiveSound, sixSound, winSound, oneMoreTurnSound, hiScoreSound and diceSound are all left unassigned, so six sounds are lost for one missing file. With independent loading, only fiveSound is null and the other thirteen load.

The second example is worse. Say the phone refuses format 5 and the Sound constructor throws for WAV data. bgMusic is the first call, so nothing at all gets assigned. The game loses even the two format-1 tones, hiScoreSound and diceSound, which such a phone could probably still play. With independent loading, the twelve WAV fields come out null and both tones load and play. That is the case that matters most, because it silences the whole game on one kind of device.

The fix is to give each load its own failure handling. I could put fourteen separate try/catch blocks in the constructor, but that triples its length and repeats the same empty catch fourteen times. Instead I add a small static helper, tryLoad. It takes the midlet, the path, a buffer size and the format, calls loadSound, and returns null if anything throws. The constructor then becomes a flat list of assignments, one per sound, in the same order as today. The outer try and catch disappear, because nothing can escape the helper.

tryLoad takes the size as an int and allocates the byte array itself. The constructor used to allocate it inline, and doing it in the helper reads more cleanly. The existing comment about buffers capping the bytes read still holds. It now speaks of each size rather than each buffer.

I keep loadSound public and keep its throws clause, so it still reports what went wrong to any caller that wants to know. tryLoad is the only place that turns an exception into a null. It catches Exception, as the old constructor did, so the set of failures it absorbs stays the same.

loadSound has a second, smaller flaw that matters more once loading continues past failures. It closes its stream only on the success path, after new Sound returns. If a read throws, or the Sound constructor rejects the data, the stream is never closed. When loading stopped at the first failure, that was at most one stream. Now a device that rejects WAV would leave up to twelve streams open in a row.

So I move the reading and the Sound construction into a try block and close the stream in finally. One detail needs care. For a missing resource, the DataInputStream wraps null, so close throws a NullPointerException of its own. If that escaped from finally, it would replace the exception from the read. I wrap the close in its own try with an empty catch, in the file's usual style. The original failure then reaches the caller, and it ends up null in tryLoad either way. The loop, the copy into an exact-length array and the format passed to Sound stay as they are. The method still returns the new Sound once the stream is closed.

The comments need attention too. The class comment's last sentence becomes false, so I rewrite it to say that a failure leaves only that sound null and loading goes on. The comment inside loadSound says the exception reaches the constructor's catch, which no longer exists. It now says the exception reaches the caller, and tryLoad turns it into a null sound. The loadSound doc gains a sentence saying the stream is closed whether or not the read succeeds. The comments on stopAll and stop already say that sounds that did not load are skipped, and that stays true.

There is one behavioural difference for code that constructs a SoundManager more than once. The fields are static, and SnakesCanvas creates the manager. On a second construction, a failure used to leave the later fields holding Sound objects from the earlier construction. Now every field is assigned on every construction, and a failed one becomes null. I think that is the more honest result, and it matches what the class comment promises. Nothing else that a caller sees changes. The field names, the play and stop methods, the format numbers, the sizes and the load order are all identical. When every resource loads, the fields end up exactly as before. The tests that check getState on bgMusic, ladderClimbSound, hiScoreSound and the rest depend on all resources loading, so they should behave the same. The test that nulls hiScoreSound and diceSound by hand is unaffected too.

A test for this should pin down both directions of the failure. In the first, one early resource fails to load, for example by giving loadSound a path that does not exist through tryLoad. tryLoad should return null without throwing, and a later sound such as diceSound should still be non-null and playable. In the second, tryLoad on a real resource should return a Sound whose state is neither null nor playing. That shows the helper changes nothing on the happy path. A third check would call loadSound directly on a missing path and expect an exception rather than a null. That confirms the public method still reports failures and that the close in finally does not swallow them.

@@ -2,8 +2,9 @@
  * Loads the game's sounds from resources into static fields shared by every caller, then plays and
  * stops them. The constructor reads each resource through loadSound. Each play method hands its
  * sound to play, which starts it only if it loaded, its state check passes and
- * SnakesCanvas.soundOff is 0. A loading failure ends the constructor's loading quietly, so that
- * sound and all later ones stay null and play and stop skip them.
+ * SnakesCanvas.soundOff is 0. Each sound loads on its own through tryLoad: a missing, unreadable
+ * or rejected resource leaves only its own field null, loading goes on with the next one, and
+ * play and stop skip the null fields.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -29,54 +30,73 @@
     static Sound winSound;
 
     public SoundManager(MIDlet midlet) {
+        // Every sound is loaded separately, so a failure in one of them cannot keep the later
+        // ones from loading.
+        // Each size caps how many bytes of its resource are read; a longer resource is cut off
+        // at that size.
+        bgMusic = tryLoad(midlet,"/snds/bg", 10854, 5);
+        ladderClimbSound = tryLoad(midlet,"/snds/ladderClimb", 1990, 5);
+        snakeSound = tryLoad(midlet,"/snds/snake", 902, 5);
+        walkSound = tryLoad(midlet,"/snds/walk", 486, 5);
+
+        rightAnswerSound =  tryLoad(midlet,"/snds/rightanswer", 4422, 5);
+
+        oneSound = tryLoad(midlet,"/snds/one", 774, 5);
+        twoSound = tryLoad(midlet,"/snds/two", 870, 5);
+        threeSound = tryLoad(midlet,"/snds/three", 678, 5);
+        fiveSound = tryLoad(midlet,"/snds/five", 742, 5);
+        sixSound = tryLoad(midlet,"/snds/six", 1190, 5);
+
+        winSound = tryLoad(midlet,"/snds/Win", 1574, 5);
+        oneMoreTurnSound= tryLoad(midlet,"/snds/onemoreturn", 614, 5);
+
+        // The .ott resources use format 1, the Sound tone format; the others use 5, its WAV
+        // format. A phone that rejects one format still gets the sounds in the other.
+        hiScoreSound = tryLoad(midlet,"/snds/hiscore.ott", 40, 1);
+        diceSound = tryLoad(midlet,"/snds/dice.ott", 22, 1);
+    }
+
+    /**
+     * Loads one sound through loadSound into a buffer of the given size, and returns null instead
+     * of throwing when the resource is missing, unreadable or rejected by Sound.
+     */
+    static Sound tryLoad(MIDlet midlet, String path, int size, int format) {
         try {
-            // Each buffer caps how many bytes of its resource are read; a longer resource is cut
-            // off at that size.
-            bgMusic = loadSound(midlet,"/snds/bg", new byte[10854], 5);
-            ladderClimbSound = loadSound(midlet,"/snds/ladderClimb", new byte[1990], 5);
-            snakeSound = loadSound(midlet,"/snds/snake", new byte[902], 5);
-            walkSound = loadSound(midlet,"/snds/walk", new byte[486], 5);
-
-            rightAnswerSound =  loadSound(midlet,"/snds/rightanswer", new byte[4422], 5);
-
-            oneSound = loadSound(midlet,"/snds/one", new byte[774], 5);
-            twoSound = loadSound(midlet,"/snds/two", new byte[870], 5);
-            threeSound = loadSound(midlet,"/snds/three", new byte[678], 5);
-            fiveSound = loadSound(midlet,"/snds/five", new byte[742], 5);
-            sixSound = loadSound(midlet,"/snds/six", new byte[1190], 5);
-
-            winSound = loadSound(midlet,"/snds/Win", new byte[1574], 5);
-            oneMoreTurnSound= loadSound(midlet,"/snds/onemoreturn", new byte[614], 5);
-
-            // The .ott resources use format 1, the Sound tone format; the others use 5, its WAV
-            // format.
-            hiScoreSound = loadSound(midlet,"/snds/hiscore.ott", new byte[40], 1);
-            diceSound = loadSound(midlet,"/snds/dice.ott", new byte[22], 1);
+            return loadSound(midlet, path, new byte[size], format);
         } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Reads into buffer until it is full or the resource ends, and copies out exactly the bytes
-     * read, so the Sound gets no trailing zeros.
+     * read, so the Sound gets no trailing zeros. The stream is closed whether or not the read or
+     * the Sound succeeds.
      */
     public static Sound loadSound(MIDlet midlet, String path, byte buffer[], int format) throws Exception  {
         // getResourceAsStream returns null for a missing resource, so the first read throws and
-        // the exception reaches the constructor's catch.
+        // the exception reaches the caller; tryLoad turns it into a null sound.
         DataInputStream is = new DataInputStream(
             midlet.getClass().getResourceAsStream(path));
-	    int length = 0, count;
-	    // read may return fewer bytes than requested and returns -1 at the end, so the loop adds
-	    // up partial reads. For example, a 700-byte resource in a 774-byte buffer ends with length
-	    // 700.
-	    while (length < buffer.length && (count = is.read(buffer, length, buffer.length - length)) > 0) {
-	        length += count;
-	    }
-	    byte[] data=new byte[length];
-	    System.arraycopy(buffer, 0, data, 0, data.length);
-	    Sound snd = new Sound(data, format);
-        is.close();
-        return snd;
+        try {
+	        int length = 0, count;
+	        // read may return fewer bytes than requested and returns -1 at the end, so the loop
+	        // adds up partial reads. For example, a 700-byte resource in a 774-byte buffer ends
+	        // with length 700.
+	        while (length < buffer.length && (count = is.read(buffer, length, buffer.length - length)) > 0) {
+	            length += count;
+	        }
+	        byte[] data=new byte[length];
+	        System.arraycopy(buffer, 0, data, 0, data.length);
+	        return new Sound(data, format);
+        } finally {
+            // Closing the wrapper of a missing resource throws as well; that second failure is
+            // dropped so the first one reaches the caller.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
